Once the server reports the payment password as locked, the withdrawal password screen still behaves as if nothing happened. The digits are cleared, and the next six typed digits are sent to the server again. Every further attempt brings back the same lock error. If the activity is recreated, the lock message is gone and the screen looks like a fresh entry.

The screen should remember that the password is locked. Further full entries should not be submitted. Instead, the lock message and the forgot-password link should show again. A successful password reset should lift this state, and the state should survive a restore.

Today the screen submits whenever the six-digit box reaches SixNumberPwdView.PWD_LEN. The listener set up in initView checks only the length and then calls submitPassword. That method shows the wait dialog, caches a PwdRequest with the typed digits and runs a WithdrawBean. Nothing in that path looks at the outcome of earlier attempts.

On a withdraw failure, handleFailure always calls pwdInputBox.resetPwd. It then branches on errorType. For 100018, the locked-password case, it picks the server message or the ebpay_pass_locked_tip string when the message is empty. It shows the tip inline, makes errorLayout and forgetPwdView visible, and leaves the password layout up. The existing comment says the reset exists "so the next full entry triggers a new submit". That is exactly the weakness. After a lock, the next full entry goes to the server again, with the wait dialog and a round trip, only to come back with the same 100018. The lock is known locally, but it is forgotten the moment it has been displayed.

Take an example. The server answers with errorType 100018 and an empty message. Today mDialogMsg becomes the ebpay_pass_locked_tip text, the tip appears, and the box is cleared. The user types 123456. The listener sees length 6, the wait dialog opens, a new WithdrawBean runs, and the whole cycle repeats. With the change, the same first failure also records the lock and keeps the tip text. When the user types 123456, the listener sees that the lock is set, clears the box, shows the same tip and forgot-password link again, and sends nothing. No wait dialog appears and no bean is created.

I keep the lock as two fields next to withdrawRequest. One is a boolean, pwdLocked. The other, pwdLockedTip, holds the text shown when the lock was reported. I considered deriving the state from the visibility of errorLayout or the text of errorTip. That fails for two reasons. The 100015 wrong-password branch uses the same views, and the views do not survive a restore on their own. A plain field is explicit, and it can go into the Bundle next to the existing keys.

The activity already saves payContent and withdrawRequest under "mUserInfo" and "mRequest" in onSaveInstanceState, and reads them back in onCreate when the Bundle is non-null. I follow that pattern. I add "mPwdLocked" and "mPwdLockedTip" to the Bundle and read them in the same else branch. getBoolean gets an explicit default of false, so a Bundle written before this change, which lacks the keys, restores as unlocked. That is the behaviour such a Bundle has today. getString returns null for a missing key, and the helper handles that. This is only the activity's own saved instance state, not anything a server reads, so the new keys change no protocol.

After a restore the views are new, so the tip has to be shown again. onCreate calls initView after setContentView. Right after that, if pwdLocked is set, it calls a small helper, showPwdLockedTip. The helper shows the tip through the existing showErrorTip and makes errorLayout and forgetPwdView visible, the same three effects the 100018 branch has today. The handleFailure branch now uses the same helper, so the restored screen and the live screen cannot drift apart.

Inside the helper I fall back to the ebpay_pass_locked_tip string when pwdLockedTip is empty. Normally it is never empty, because the 100018 branch already substitutes that string for an empty server message before I store it. The fallback only matters for an odd Bundle that carries the flag but no tip. Without it, showErrorTip would hide the tip line entirely, and the user would see the forgot-password link with no explanation.

In the listener, the locked path calls pwdInputBox.resetPwd before showing the tip. Leaving six digits in the box would suggest they had been sent. resetPwd probably changes the length back to zero and fires the listener again. That call sees a length other than PWD_LEN and does nothing, so there is no loop. This still deserves a check on a device. I return before submitPassword, which keeps the wait dialog and the bean path untouched for the unlocked case.

The way out of the lock is the forgot-password flow. Its onSucceed already hides errorLayout after a successful reset. I also clear pwdLocked and pwdLockedTip there, so the next full entry submits normally. onFail stays empty: a failed or abandoned reset leaves the lock in place, which is correct. I do not clear the lock on the 100015 branch or on network failures. A later response of another kind cannot arrive while locked, since no request is sent, so those branches never see a locked state anyway.

I chose not to disable the input box or the keyboard. Doing that would need knowledge of SafeKeyBoardEditText and SixNumberPwdView beyond what this class uses. It would also leave the user with a dead control and no message. Letting them type and answering with the tip is gentler, and it uses only calls this class already makes. I also chose not to move the user to the result screen with a failure. navigateToResult can do that, but a lock can be resolved right here through the forgot-password link, so leaving the screen would be a step backwards.

Some comments become false and have to be mended. The comment above resetPwd in handleFailure promises that the next full entry always submits. The comment above the listener says the listener submits at PWD_LEN. The comment in the 100018 branch describes only the display. The comment above the forgot-password listener lists what onSucceed clears. The header comment of the class says the screen submits once six digits are typed. Each of these gains the lock condition, and nothing else in them changes.

Nothing a caller would notice changes. The activity is still started through an Intent from the balance-to-bank screen. onCreate still reads the same cache entries and Bundle keys as before. The success path, the network and prompt dialogs, and the back-key dialog 18 are untouched. The only visible difference is after a 100018: full entries are no longer sent, and the tip and forgot-password link come back. The password layout stays visible throughout, as it already does in that branch.

A test should pin down three things. First, after handleFailure with BEAN_ID_WIDTHDRAW and errorType 100018, a six-digit entry creates no WithdrawBean and leaves the tip visible with the stored text. With an empty message, that text is the ebpay_pass_locked_tip string. Second, after a 100015 failure, a six-digit entry still submits. Third, saving and recreating the activity while locked restores the flag and shows the tip without any new entry, and a successful forgot-password callback makes the next six digits submit again.

@@ -1,9 +1,11 @@
 /*
  * Runs the password step of a balance withdrawal: it takes the pending WithdrawRequest and pay
  * content (from the caches on a fresh start, from the saved Bundle after a restore), shows a
- * six-digit password box, and submits through WithdrawBean once all six digits are typed. A
- * success stores its outcome in the WithdrawState singleton and opens WithDrawResultActivity. A
- * failure either shows an inline error or hides the password layout behind a dialog. Backing out
+ * six-digit password box, and submits through WithdrawBean once all six digits are typed, unless
+ * the server has already reported the password as locked, in which case the entry is cleared and
+ * the lock tip shown again. A success stores its outcome in the WithdrawState singleton and opens
+ * WithDrawResultActivity. A failure either shows an inline error or hides the password layout
+ * behind a dialog. Backing out
  * asks for confirmation through dialog 18, and abandoning reports a client cancel before
  * finishing.
  */
@@ -65,6 +67,13 @@
      */
     private DirectPayContentResponse payContent;
     private WithdrawRequest withdrawRequest;
+    /**
+     * Set when a withdraw attempt fails with the locked-password error (100018) and cleared only by
+     * a successful password reset. While set, a full six-digit entry is not submitted. Saved in the
+     * Bundle together with pwdLockedTip, the tip shown when the lock was reported.
+     */
+    private boolean pwdLocked;
+    private String pwdLockedTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
                     .getSerializable("mRequest");
             payContent = (DirectPayContentResponse) savedInstanceState
                     .getSerializable("mUserInfo");
+            // A Bundle without these keys restores as unlocked.
+            pwdLocked = savedInstanceState.getBoolean("mPwdLocked", false);
+            pwdLockedTip = savedInstanceState.getString("mPwdLockedTip");
         }
 
         // Leaving before setContentView means initView, which reads withdrawRequest.mAmount, never
@@ -97,6 +109,10 @@
                 withdrawRequest.getRequestId(), withdrawRequest);
         setContentView(ResUtils.layout(mAct, "wallet_base_ebpay_pwdpay_activity"));
         initView();
+        // The views are new after a restore, so a lock reported earlier is shown again here.
+        if (pwdLocked) {
+            showPwdLockedTip();
+        }
 
     }
 
@@ -150,12 +166,18 @@
         pwdInput.setGap(20);
         LogUtil.d("", "initView. pwd input box add listener ");
         // The listener fires on every length change but submits only at SixNumberPwdView.PWD_LEN,
-        // so a partial entry never reaches the server.
+        // so a partial entry never reaches the server. While the password is locked a full entry
+        // is cleared and the lock tip shown again instead of being submitted.
         pwdInputBox.addSixNumberPwdChangedListenter(new SixNumberPwdView.OnPwdChangedListener() {
 
             @Override
             public void onPwdChanged(int length) {
                 if (length == SixNumberPwdView.PWD_LEN) {
+                    if (pwdLocked) {
+                        pwdInputBox.resetPwd();
+                        showPwdLockedTip();
+                        return;
+                    }
 
                     submitPassword();
                 }
@@ -181,6 +203,21 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("mUserInfo", payContent);
         outState.putSerializable("mRequest", withdrawRequest);
+        outState.putBoolean("mPwdLocked", pwdLocked);
+        outState.putString("mPwdLockedTip", pwdLockedTip);
+    }
+
+    /**
+     * Shows the tip kept when the password was reported locked, together with the forgot-password
+     * link, which is the way out of the locked state. An empty kept tip falls back to the
+     * ebpay_pass_locked_tip string.
+     */
+    private void showPwdLockedTip() {
+        String tip = TextUtils.isEmpty(pwdLockedTip)
+                ? ResUtils.getString(mAct, "ebpay_pass_locked_tip") : pwdLockedTip;
+        showErrorTip(tip);
+        errorLayout.setVisibility(View.VISIBLE);
+        forgetPwdView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -233,13 +270,15 @@
             PasswordController.getPassWordInstance().fogetPasswd(mAct,
                     new PasswordController.IPwdListener() {
 
-                        // A successful password reset clears any earlier wrong-password error,
-                        // calls BaseActivity.exitEbpay and shows a toast. onFail does nothing, so
-                        // the screen stays as it was.
+                        // A successful password reset clears any earlier wrong-password error and
+                        // the locked state, calls BaseActivity.exitEbpay and shows a toast. onFail
+                        // does nothing, so the screen, and any lock, stays as it was.
                         @Override
                         public void onSucceed(String result) {
                             if (errorLayout != null)
                                 errorLayout.setVisibility(View.INVISIBLE);
+                            pwdLocked = false;
+                            pwdLockedTip = null;
                             BaseActivity.exitEbpay();
                             GlobalUtils.toast(mAct,
                                     ResUtils.getString(mAct, "ebpay_set_pwd_success"));
@@ -312,8 +351,8 @@
     @Override
     public void handleFailure(int beanId, int errorType, String message) {
         if (beanId == BalanceBeanFactory.BEAN_ID_WIDTHDRAW) {
-            // Clears the six digits on every withdraw failure, so the next full entry triggers a
-            // new submit.
+            // Clears the six digits on every withdraw failure. The next full entry triggers a new
+            // submit unless this failure reported the password as locked.
             pwdInputBox.resetPwd();
             GlobalUtils.safeDismissDialog(mAct, DIALOG_WAIT_S0);
             if (errorType == 100015) {// 支付密码错误
@@ -323,11 +362,12 @@
             } else if (errorType == 100018) {// 支付密码被锁定
                 // An empty server message falls back to the ebpay_pass_locked_tip string. Both
                 // password errors keep the password layout visible and show the inline tip and the
-                // forgot-password link.
+                // forgot-password link. The lock and its tip are kept, so later full entries show
+                // the tip again instead of submitting until a password reset succeeds.
                 mDialogMsg = TextUtils.isEmpty(message) ? ResUtils.getString(mAct, "ebpay_pass_locked_tip") : message;
-                showErrorTip(mDialogMsg);
-                errorLayout.setVisibility(View.VISIBLE);
-                forgetPwdView.setVisibility(View.VISIBLE);
+                pwdLocked = true;
+                pwdLockedTip = mDialogMsg;
+                showPwdLockedTip();
             } else if (errorType == -8) {
                 GlobalUtils.safeShowDialog(mAct, DIALOG_NO_NETWORK, "");
                 pwdPayLayout.setVisibility(View.GONE);
